The news list test cannot tell its rows apart well enough. Both items carry the same category and the same date, and only the second row is read and tapped. An adapter that shows another item's category or date, or that always reports the most recently bound item, would still pass. Nothing covers rows that are reused while the list scrolls either, although that is where such mix-ups usually appear. The tests should show that every row displays its own title, category and date and reports its own item, including after scrolling to the end of a long list.

The list test builds its two items as `news("Prima")` and `news("Seconda")`. The `news` helper accepts only a title and an image prefix, so it gives every item the category "Chiesa" and the publish instant 2026-12-01T10:00:00Z. The two items therefore differ in their title and in nothing else that a row displays. Two of the three text assertions, the ones on category and date, would accept the values of either item.

The second weakness is which row is used. The test reads `list.getChildAt(1)`, checks it and taps it, and never looks at child 0. Child 1 belongs to the last item in the list, so it is probably also the last row to be bound. That makes it the least revealing row to tap, because a click handler that remembers only the most recent binding gives the right answer there by accident.

Two faulty adapters show the gap. If an adapter took the category from the first item for every row, row 1 would show "Chiesa", and the present assertion expects exactly "Chiesa". If an adapter stored the bound item in one shared field and its click listener read that field, the field would hold `items[1]` after both rows are bound. The tap on child 1 would then report `items[1]`, and `assertSame(items[1], tapped.single())` would pass. Neither fault is something I know the adapter to have; the point is that this test could not notice them.

The first thing I need is a way to make items differ. I give `news` two more optional parameters, `category` and `published`, with the present values as their defaults. They come after `image`, so a call that passes the title and the image prefix by position keeps its meaning. `published` is an ISO instant string, because the helper already parses one, and a string keeps the test data readable at the call site.

With that, the second item becomes "Seconda" in the category "Giovani", published at 2026-03-15T10:00:00Z. Its row must show "Giovani" and "15 marzo 2026", while the first row must show "Chiesa" and "01 dicembre 2026". The adapter that takes its category from the first item now fails, since row 1 would show "Chiesa" where "Giovani" is expected. The date format follows from the existing expectation: two digits for the day, the Italian month name and the year.

For the taps, I keep the existing check on child 1 with `single()`, and then tap child 0. After that, `tapped` must hold two entries and the second one must be the same object as `items[0]`. The shared-field adapter from above reports `items[1]` for both taps, so it passes the first check and fails the second. I compare with `assertSame`, as the test does now, because two models with equal content should not be able to stand in for each other.

Two rows that fit on the screen together never leave it, so this test says nothing about reuse. A `RecyclerView` takes a row view that has scrolled away and binds it to another item, and a listener or a text set only when the view is created would then be stale. I want a separate test for that instead of a longer version of the two-row one, so that a failure says directly whether plain binding or rebinding is wrong.

The long list has 31 items, one for each day of December 2026. The day is padded to two digits and appears in the title, the category and the instant, so every item has its own three texts. Day 5, for example, gives "Titolo 05", "Categoria 05" and "05 dicembre 2026". Staying within December also means that I rely on no month name beyond the one that the file already expects.

To reach the end I call `scrollBy` with the height of the list, once per item. I considered `scrollToPosition`, but a jump can lay out the target rows with freshly created views and recycle the old ones only afterwards, so it might miss the case I am after. Scrolling page by page makes rows leave and enter as they do for a user. The number of steps is sufficient: the two-row test already relies on child 1 being laid out, so a row is shorter than the viewport and each step passes at least one item. Steps taken at the end simply do not move the list. A fixed count also avoids a loop whose end depends on an estimated scroll range.

A test about reuse should prove that reuse takes place. At each stop I collect the child views in a set, and at the end I assert that it holds fewer views than there are items. Consecutive stops are one viewport apart, so every row is on screen at one of them. If each item had its own view, the set would therefore reach 31 and the assertion would fail. I also assert that a view holder exists for the last position, so that the checks cannot run on a list that never moved that far.

After scrolling, a child index no longer equals an item index. For each child I ask the list for its adapter position and compare the three texts with the values of that day. Then I tap the row, check that exactly one more item is reported, and check that it is the object at that position. If the last visible row is position 30, it must show "Titolo 31" and report `items[30]`. A row that kept the listener of an earlier binding would report an earlier item and fail.

Both list tests need the same activity, layout manager, adapter and recording listener, so I move that setup into one private function that takes the items and the list that collects taps. It ends with the same `Fixtures.idle(1)` call that the test uses now, which leaves the rows laid out for the caller. The three text lookups go into a second small function that takes a row and the expected strings. The expected values stay literal in the two-row test, so the date format is still pinned there by hand.

Two comments have to follow. The header says that the list test binds two items and checks the second row's texts, which stops being true, and the `news` documentation speaks of a single list test. The new code also needs imports for `View` and `assertTrue`. The image prefix stays empty in the list tests, as their rows are still checked only for texts. No existing assertion is weakened: "Seconda" and the callback check on `items[1]` remain, and the category and date checks become stricter because their values now belong to one row only.

@@ -3,13 +3,15 @@
  * render and report. The detail test starts a local HTTP server that records each requested path
  * and answers every request with the png bytes. It then builds a NewsModel whose image URLs point
  * at that server and shows the fragment through Fixtures. It polls until the image view holds a
- * drawable and clicks both share buttons to read the chooser intents they start. The list test
- * binds two items in a RecyclerView, then checks the second row's texts and the listener callback.
+ * drawable and clicks both share buttons to read the chooser intents they start. The list tests
+ * bind items in a RecyclerView, then check each row's texts and the listener callback, first for
+ * two rows that fit on the screen and then for rows that are reused while a long list scrolls.
  */
 package com.example.my2000.news
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +47,38 @@
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
     /**
-     * The image argument is a URL prefix that is put before "/lg.png" and "/sm.png"; the list test
-     * passes none because its rows are checked only for texts.
+     * The image argument is a URL prefix that is put before "/lg.png" and "/sm.png"; the list tests
+     * pass none because their rows are checked only for texts. The published argument is an ISO
+     * instant; the list tests vary it and the category so that no two rows look alike.
      */
-    private fun news(title: String, image: String = "") = NewsModel(
-        description = "<p>Testo <b>forte</b></p>", title = title, newsCategoryTitle = "Chiesa",
-        publishedDate = Timestamp(Date.from(Instant.parse("2026-12-01T10:00:00Z"))),
+    private fun news(title: String, image: String = "", category: String = "Chiesa",
+                     published: String = "2026-12-01T10:00:00Z") = NewsModel(
+        description = "<p>Testo <b>forte</b></p>", title = title, newsCategoryTitle = category,
+        publishedDate = Timestamp(Date.from(Instant.parse(published))),
         image = Image(lg = ImageSize("$image/lg.png"), sm = ImageSize("$image/sm.png")))
+
+    /**
+     * Lays out a list of the given items and adds every item that its listener reports to tapped.
+     */
+    private fun showList(items: List<NewsModel>, tapped: MutableList<NewsModel>): RecyclerView {
+        // A bare Activity is enough to host the RecyclerView and inflate the adapter's rows.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = NewsAdapter(activity, items).apply {
+            setNewsItemClickListener(object : NewsAdapter.OnNewsItemClickListener {
+                override fun onNewsClick(newsItem: NewsModel) { tapped.add(newsItem) }
+            })
+        }
+        activity.setContentView(list)
+        Fixtures.idle(1)
+        return list
+    }
+
+    private fun assertRow(row: View, title: String, category: String, date: String) {
+        assertEquals(title, row.findViewById<TextView>(R.id.item_news_title).text.toString())
+        assertEquals(category, row.findViewById<TextView>(R.id.item_news_category).text.toString())
+        assertEquals(date, row.findViewById<TextView>(R.id.item_news_publish_date).text.toString())
+    }
 
     // The detail page shows category, title, date, text and the lg image, and both buttons share title and text.
     @Test
@@ -116,26 +144,48 @@
     // News rows show category, title and date, and a tap reports that row's item.
     @Test
     fun rowsReportTappedItem() {
-        val items = listOf(news("Prima"), news("Seconda"))
+        val items = listOf(news("Prima"),
+            news("Seconda", category = "Giovani", published = "2026-03-15T10:00:00Z"))
         val tapped = ArrayList<NewsModel>()
-        // A bare Activity is enough to host the RecyclerView and inflate the adapter's rows.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = NewsAdapter(activity, items).apply {
-            setNewsItemClickListener(object : NewsAdapter.OnNewsItemClickListener {
-                override fun onNewsClick(newsItem: NewsModel) { tapped.add(newsItem) }
-            })
-        }
-        activity.setContentView(list)
-        Fixtures.idle(1)
-        // Child 1 is the second laid-out row, which is bound to items[1].
-        val row = list.getChildAt(1)
-        assertEquals("Seconda", row.findViewById<TextView>(R.id.item_news_title).text.toString())
-        assertEquals("Chiesa", row.findViewById<TextView>(R.id.item_news_category).text.toString())
-        assertEquals("01 dicembre 2026", row.findViewById<TextView>(R.id.item_news_publish_date).text.toString())
-        row.performClick()
+        val list = showList(items, tapped)
+        // Without scrolling, child i is the row bound to items[i].
+        assertRow(list.getChildAt(0), "Prima", "Chiesa", "01 dicembre 2026")
+        assertRow(list.getChildAt(1), "Seconda", "Giovani", "15 marzo 2026")
+        list.getChildAt(1).performClick()
         // assertSame checks that the listener gets the very object from the list, and single fails
         // if there were no taps or more than one.
         assertSame(items[1], tapped.single())
+        // The first row must report its own item too, not the one that was bound last.
+        list.getChildAt(0).performClick()
+        assertEquals(2, tapped.size)
+        assertSame(items[0], tapped[1])
+    }
+
+    // Rows that are reused while scrolling show and report the item they are bound to now.
+    @Test
+    fun reusedRowsFollowTheirItem() {
+        val days = (1..31).map { it.toString().padStart(2, '0') }
+        val items = days.map { news("Titolo $it", category = "Categoria $it", published = "2026-12-${it}T10:00:00Z") }
+        val tapped = ArrayList<NewsModel>()
+        val list = showList(items, tapped)
+        val seen = HashSet<View>()
+        // A row is shorter than the list, so one page per item is enough to reach the end; the
+        // steps left over do not move the list.
+        repeat(items.size) {
+            for (i in 0 until list.childCount) seen.add(list.getChildAt(i))
+            list.scrollBy(0, list.height)
+        }
+        assertNotNull(list.findViewHolderForAdapterPosition(items.lastIndex))
+        // Fewer views than items means that some views were bound more than once.
+        assertTrue(seen.size < items.size)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            val day = days[position]
+            assertRow(row, "Titolo $day", "Categoria $day", "$day dicembre 2026")
+            row.performClick()
+            assertEquals(i + 1, tapped.size)
+            assertSame(items[position], tapped[i])
+        }
     }
 }
